Round-robin sections in the live scores list lay out their countries 4 per row on tablets and 2 per row otherwise, and a screen can choose nothing in between. A small tablet or a phone in landscape would often suit 3. Let the screen that owns the adapter set its own number through `countriesPerRow`. The last country of an incomplete row should fill the leftover space for any number. Without a choice the grid must look as it does today, and `tablet` keeps working. A number below 1 should be refused with an `IllegalArgumentException` when it is set.

The only control over the country grid today is the Boolean `tablet`. `populateViewHolder` commits a row when `count` reaches `if (tablet) 4 else 2`, or after the last country. A caller that wants 3 countries per row has no way to ask for it, because a Boolean can only pick between the two hard-coded numbers.

The row size is also buried in the weight calculation. On tablets, the last country of an incomplete row gets the weight `5 - countries.size % 4`, where 5 is really the row size plus one. With `tablet` false, the last country always gets `1f`. Making only the commit condition configurable would therefore be wrong: a row size of 3 would still compute its leftover space modulo 4, or not at all. Both places have to work from the same number.

I add a nullable `countriesPerRow` next to `tablet`, with null meaning that `tablet` decides. Replacing `tablet` with an Int would be tidier, but other code may set that flag, so it stays and keeps its meaning. A third mode beside tablet and phone would only add one more fixed number. `LiveScoresFragment` creates the adapter with no arguments, so a property that defaults to null leaves that call valid and its grid governed by `tablet`. The two defaults become named constants, and one small private function resolves the number in force.

The holder resolves that number once, before the loop, and derives `remainder` from it. The weight of the last country becomes `perRow - remainder + 1` whenever `remainder` is not 0. Take 7 countries with `tablet` true: today the rows hold 4 and 3 countries, and the last country gets 5 - 3 = 2. The new formula gives 4 - 3 + 1 = 2, so nothing moves. With `countriesPerRow` set to 3, the same 7 countries give rows of 3, 3 and 1, and the last country gets 3 - 1 + 1 = 3, which equals the total weight of a full row.

One number does change in the default phone case. With 5 countries and `tablet` false, the fifth country sits alone in its row and gets weight 1 today, whereas the general formula gives 2 - 1 + 1 = 2. This has no visible effect: the cell has width 0 and is the only child of a fresh `TableRow` without an explicit weight sum, so it receives the whole remaining width whether its weight is 1 of 1 or 2 of 2. With 2 per row an incomplete row can only ever hold one country, so no other phone case exists. I prefer that to a special condition which keeps the old weight for no benefit.

Zero and negative numbers need an answer, because `countries.size % 0` throws an `ArithmeticException` in the middle of a bind, far from the code that made the mistake. The setter therefore uses `require` and fails where the wrong value is assigned. A value of 1 is legal: every remainder is 0, so each country gets its own row with weight 1. A value larger than the number of countries is fine too, since the row is committed after the last country and that country takes the leftover weight. Assigning null returns to the default.

Like `tablet`, the new property is read at bind time, so it affects only rows bound afterwards. I do not trigger a rebind from the setter, since `tablet` does not do so either, and two neighbouring options that behave differently would be surprising. The comments that tie the row size to `tablet` alone, in the file header, in the loop and on `tablet`, have to change as well, because they would otherwise describe only the defaults.

A test should bind a round-robin item and inspect the child counts and the layout weights of the rows. It should pin 6 countries with `tablet` true to rows of 4 and 2 with a last weight of 3, and 5 countries with the defaults to rows of 2, 2 and 1. For `countriesPerRow` set to 3, it should cover 7 countries, and also 6 countries, where every weight stays 1. It should also check that 3 wins over `tablet`, that null restores the default, and that 0 is rejected while the earlier value is kept.

@@ -2,8 +2,8 @@
  * Binds live-score list items to one of four holders chosen by view type: a section title with an
  * optional button that opens a draws or zone-group screen, a round-robin section showing its
  * countries as a grid above its details, a footer, or a single tie for any other type. The shared
- * tablet flag is read by the round-robin holder on every bind to decide how many countries fit in
- * a row, so it should be set before items are bound.
+ * tablet flag and the optional countriesPerRow are read by the round-robin holder on every bind to
+ * decide how many countries fit in a row, so they should be set before items are bound.
  */
 package de.brilavia.itf.itfapplication.ui.livescores.adapters
 
@@ -39,6 +39,10 @@
         const val VIEW_TYPE_ROUND_ROBINS = 2
 
         const val VIEW_TYPE_DEFAULT_ODD = 3
+
+        private const val TABLET_COUNTRIES_PER_ROW = 4
+
+        private const val PHONE_COUNTRIES_PER_ROW = 2
     }
 
     inner class TitleViewHolder(binding: ItemTieTitleBinding) : BaseViewHolder<TieItem>(binding.root) {
@@ -112,28 +116,31 @@
             var tableRow: TableRow? = null
             val countries = section?.countries
             if (countries != null) {
+                val perRow = resolveCountriesPerRow()
+                // Number of countries in an incomplete last row, or 0 if the last row is full.
+                val remainder = countries.size % perRow
                 var count = 0
-                // A new row starts whenever the counter is 0; on a phone, 5 countries give rows of
-                // 2, 2 and 1.
+                // A new row starts whenever the counter is 0; with 2 per row, 5 countries give rows
+                // of 2, 2 and 1.
                 for (i in 0 until countries.size) {
                     if (count == 0) tableRow = TableRow(itemView.context)
                     if (i < countries.size) {
                         val country = countries[i]
                         val countryLayout = CountryLayout(itemView.context)
                         countryLayout.setCountryData(country.code, country.name)
-                        // On tablets the last country of an incomplete row fills the remaining cells
-                        val weight = if (tablet && i == countries.size - 1 && countries.size % 4 != 0) {
-                            (5 - countries.size % 4).toFloat()
+                        // The last country of an incomplete row fills the remaining cells
+                        val weight = if (i == countries.size - 1 && remainder != 0) {
+                            (perRow - remainder + 1).toFloat()
                         } else 1f
-                        // Width 0 with a weight splits the row by weight; for 6 countries on a
-                        // tablet the last one gets 5 - 6 % 4 = 3, so the second row's weights
+                        // Width 0 with a weight splits the row by weight; for 6 countries with 4
+                        // per row the last one gets 4 - 2 + 1 = 3, so the second row's weights
                         // total 4, the same as a full row.
                         tableRow?.addView(countryLayout, TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
                     }
                     count++
-                    if (count == (if (tablet) 4 else 2) || i == countries.size - 1) {
-                        // A row is committed once it holds 4 (tablet) or 2 countries, or after the
-                        // last country, and resetting the counter makes the next iteration start a
+                    if (count == perRow || i == countries.size - 1) {
+                        // A row is committed once it holds perRow countries, or after the last
+                        // country, and resetting the counter makes the next iteration start a
                         // fresh row.
                         countriesTable.addView(tableRow, TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
                         count = 0
@@ -163,10 +170,24 @@
     }
 
     /**
-     * Chooses 4 or 2 countries per grid row and the weight of the last country; it is read at bind
-     * time, so changing it affects rows bound afterwards.
+     * Chooses 4 (true) or 2 (false) countries per grid row unless [countriesPerRow] is set; it is
+     * read at bind time, so changing it affects rows bound afterwards.
      */
     var tablet: Boolean = false
+
+    /**
+     * Number of countries per grid row, or null to let [tablet] decide. It is read at bind time
+     * like [tablet]; a value below 1 is rejected with an IllegalArgumentException.
+     */
+    var countriesPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "countriesPerRow must be at least 1, but was $value" }
+            field = value
+        }
+
+    private fun resolveCountriesPerRow(): Int {
+        return countriesPerRow ?: if (tablet) TABLET_COUNTRIES_PER_ROW else PHONE_COUNTRIES_PER_ROW
+    }
 
     override fun doCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TieItem> {
         val inflater = LayoutInflater.from(parent.context)
